The storage locator can switch its base folder while the app is running. When a saved external folder disappears after an unmount, the internal files dir is chosen and saved instead. Nothing tells the rest of the app that this happened. Code that built a hotspots or logs path earlier keeps using the old location. Other parts of the app need to be told when the folder moves, with both the old and new location. They also need to read the folder in use, so they can rebuild cached paths or move their files.

The locator picks one base folder and builds every hotspots and logs path from it. `updateStorageState` reads the external storage state and sets `externalReadable` and `externalWritable`. It then calls `chooseFolder`, which does one of two things. If the folder saved under "last_storage_folder" still exists on disk, it keeps it. Otherwise it takes `getExternalFilesDir(null)` when external storage is writable, or `getFilesDir()` when it is not, and saves that choice. `startWatching` registers a `MediaMountReceiver`, and that receiver calls `updateStorageState` again on every mount, removal or unmount broadcast. So the folder can change at any time after startup, on whatever thread runs those broadcasts.

The weakness is that this change is silent. `chooseFolder` assigns the `folder` field and writes the preference, and that is all. The singleton's later `getHotspotsDir` and `getLogsDir` calls follow the new value. Anything that already turned a directory into a string does not. Across the app, several components compute the hotspots path once and hold on to it. `AssetDataCopier` assigns it to a `dataDir` field. The offline download manager builds a prefix string with a trailing separator from it. Those values are probably computed once per object and reused, so they keep pointing at a folder that may no longer exist.

Here is a concrete case under the current lines. Say the external files dir E was saved on first run, and the card is then unmounted so E no longer exists. The receiver fires and `updateStorageState` clears both flags. `chooseFolder` loads E, finds `new File(E).exists()` false, and falls through to the internal files dir I. It sets `folder` to I and saves I. From then on `getHotspotsDir()` returns I/hotspots. But a download path computed a minute earlier still reads E/hotspots, and no component has any way to learn otherwise short of calling the locator again on every use.

What I want is for the locator to announce a change of its own decision, with the old and new folder, to whoever asked to hear it. The natural place is the end of `chooseFolder`. That is the only method that assigns `folder`, and it is reached both from the initial `updateStorageState` in `getInstance` and from every later re-check. I capture the previous value at the top of `chooseFolder`. After the choice is made, I notify listeners only if there was a previous value and it differs from the new one.

The "previous is not null" condition matters for the first choice. `getInstance` builds the locator, calls `updateStorageState`, and only then publishes `instance`. At that moment `folder` is still null, and no listener can exist yet, because the constructor is private and nobody else holds a reference. Skipping notification for null keeps that first pick quiet. It also avoids a `new File(null)` on the old side, which would throw.

The check "differs from the new one" matters just as much. `startWatching` calls `updateStorageState` right after registering, and mount broadcasts often arrive when nothing relevant changed. Because the saved folder is kept as long as it exists, a remount while the internal dir I is saved still yields I. Under the new lines that gives `previous` I and `folder` I, so no call is made. Only the unmount case above produces one: listeners receive `onFolderChanged(new File(E), new File(I))`, and the change is also logged through `Logger.info` with both paths.

I considered letting the receiver do the notifying, or having `updateStorageState` compare before and after. `MediaMountReceiver` is a separate class that only forwards to `updateStorageState`, so the knowledge would end up split across two files. `updateStorageState` is only one of the ways into `chooseFolder` and has no reason to know about the folder string. Keeping the comparison next to the assignment means any future caller of `chooseFolder` notifies correctly without extra care.

I also considered having callers poll the folder, or making `getHotspotsDir` detect a change. Polling puts the burden on every caller and still needs a way to read the folder. The get*Dir methods already follow the current `folder`, so the trouble lies in the cached strings elsewhere, and only a push to those holders fixes it. So the interface passes both folders as `File` objects. A listener that wants to move files from the old location has what it needs, and one that only wants to rebuild a path can ignore the old argument.

The listener interface lives inside the locator as a public nested `FolderChangeListener` with one method. That keeps the feature in this class, adds no new file, and reads naturally from callers as `StorageLocator.FolderChangeListener`. Registration goes through add and remove methods. The add side uses `addIfAbsent` on a `CopyOnWriteArrayList`, so registering twice does not produce two calls, and a null listener is ignored rather than stored to fail later during notification. The copy-on-write list means a listener may remove itself from inside its callback. It also means a registration from another thread cannot break the iteration in progress. The cost of copying on add or remove does not matter here, since listeners will be few and rarely change.

Each listener call is wrapped so that a `RuntimeException` in one is logged and the rest still run. Without that, one faulty listener would stop the others and would throw out of `chooseFolder` into the broadcast receiver. That would crash the process for something as routine as pulling a card. Logging uses the existing `Logger.info` with `TAG`, because that is the only logging call this class uses.

I also add a small public accessor that returns the current base folder as a `File`. A component that registers a listener usually needs a starting value too. Today the only way to get one is to call `getHotspotsDir` or `getLogsDir`, and both create a subfolder as a side effect. Returning a fresh `File` each time keeps the internal string from being handed out and matches how the get*Dir methods already wrap `folder`.

Some comments have to change with the behaviour. The header comment describes what the locator does, so it gains a sentence saying that registered listeners hear about a different choice. The comment on `chooseFolder` describes what happens after an unmount, and it should now say that the move is reported. The comment in `startWatching` about re-checking after registration should say that such a change is also reported to listeners already registered. Nothing else in the class changes: the preference key, the stored value, the choice rules and the get*Dir results all stay as they are. Every existing call through `getInstance` still compiles and returns the same directories.

A few edge cases need thought. Listeners run on whatever thread called `chooseFolder`, which for mount broadcasts is probably the main thread. Listeners should therefore not do heavy copying inline, and the add method's comment says so. A listener registered after a change has happened does not receive it afterwards. It should read the current folder at registration time, which the new accessor allows. If external storage becomes writable again while I still exists, the saved I is kept and no change is announced. That is correct, because the locator really does keep using I.

A test should pin down four things. First, a listener registered on the instance is called exactly once with old E and new I when the saved folder is deleted and `updateStorageState` runs with external storage unavailable. Second, it is not called when `updateStorageState` runs and the saved folder still exists. Third, registering the same listener twice still yields a single call. Fourth, a listener that throws does not prevent a second listener from being called, and `getHotspotsDir` afterwards lives under the new folder. Deleting the saved folder in the test is the simplest way to force the fallback without simulating a real unmount.

@@ -4,7 +4,9 @@
  * chooseFolder reuses the folder saved under "last_storage_folder" if it still exists. Otherwise
  * it takes the app's external files dir when storage is writable, or the internal files dir, and
  * saves that choice. startWatching registers a MediaMountReceiver so mount changes rerun
- * updateStorageState. The get*Dir methods create their subfolder on demand.
+ * updateStorageState. The get*Dir methods create their subfolder on demand. Whenever a new choice
+ * differs from the folder in use, registered listeners are told the old and new folder so that
+ * paths cached elsewhere can follow.
  */
 package com.ixtetor.wifi.android.common;
 
@@ -21,6 +23,7 @@
 import com.ixtetor.wifi.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageLocator {
 	static final String TAG = StorageLocator.class.getSimpleName();
@@ -30,6 +33,22 @@
 	private String folder;
 	
 	private BroadcastReceiver storageReceiver;
+
+	/**
+	 * Receives a call whenever the chosen base folder moves, for example when an unmount makes the
+	 * saved external folder vanish and the internal one takes its place. Anything that keeps a path
+	 * built from getHotspotsDir or getLogsDir can rebuild it, or move its files, here.
+	 */
+	public interface FolderChangeListener {
+		void onFolderChanged(File oldFolder, File newFolder);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified, and registration from
+	 * another thread does not disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<FolderChangeListener> folderListeners =
+			new CopyOnWriteArrayList<FolderChangeListener>();
 
 	boolean externalReadable = false;
 	boolean externalWritable = false;
@@ -91,9 +110,11 @@
 	/**
 	 * A saved folder is kept as long as it exists on disk, whatever the new storage state.
 	 * Example: after the external dir is saved, an unmount that makes it vanish fails exists(), so
-	 * the internal dir is chosen and saved instead.
+	 * the internal dir is chosen and saved instead, and listeners are told of the move. The first
+	 * choice, made before any folder was set, is not reported.
 	 */
 	void chooseFolder(boolean isReadable, boolean isWritable) {
+		String previous = folder;
 		String prefs = loadFolderPreference();
 
 		if (!TextUtils.isEmpty(prefs) && (new File(prefs)).exists()) {
@@ -105,6 +126,48 @@
 				folder = context.getFilesDir().toString();
 			}
 			saveFolderPreference(folder);
+		}
+
+		if (previous != null && !previous.equals(folder)) {
+			notifyFolderChanged(previous, folder);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the base folder. Adding the same listener twice has no
+	 * further effect. Listeners are called on the thread that re-evaluates the storage state, which
+	 * for mount broadcasts is the main thread, so they should not copy files inline.
+	 */
+	public void addFolderChangeListener(FolderChangeListener listener) {
+		if (listener != null) {
+			folderListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeFolderChangeListener(FolderChangeListener listener) {
+		folderListeners.remove(listener);
+	}
+
+	/**
+	 * The base folder currently in use, under which getHotspotsDir and getLogsDir create their
+	 * subfolders. Unlike those methods it creates nothing on disk.
+	 */
+	public File getFolder() {
+		return new File(folder);
+	}
+
+	private void notifyFolderChanged(String oldFolder, String newFolder) {
+		Logger.info(TAG, "Storage folder changed: " + oldFolder + " -> " + newFolder);
+		File oldDir = new File(oldFolder);
+		File newDir = new File(newFolder);
+		for (FolderChangeListener listener : folderListeners) {
+			try {
+				listener.onFolderChanged(oldDir, newDir);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others, or the mount receiver, from
+				// running.
+				Logger.info(TAG, "Folder listener failed: " + e);
+			}
 		}
 	}
 
@@ -165,7 +228,7 @@
 		ss1.addDataScheme("file");
 		context.registerReceiver(storageReceiver, ss1);
 		// Re-checks the state right after registering, so a change between construction and
-		// registration is still picked up.
+		// registration is still picked up and reported to any listeners already registered.
 		updateStorageState();
 	}
 }
